The user picker shows its total as a bare run of digits, so a large directory reads as "12345" followed by the item label and is hard to take in at a glance. Show the total the way the user's locale writes numbers, keeping the wording.

When a page arrives, onResult picks the singular or plural string from page.total, makes the subtitle visible and joins the raw total, a space and that string. Java's string concatenation writes the number without separators and ignores locale. That is fine for a few dozen people, but this screen is opened to choose a ticket's owner or submitter, and the lists behind it can probably run to thousands on a big server. The label comes from string resources, so it can follow the user's language while the number beside it cannot.

I want to keep the existing strings and the choice between them, and change only how the number is written. NumberFormat.getIntegerInstance() suits this: it uses the default locale and shows no fraction digits. Inserting commas by hand would be wrong wherever the separator is a point or a space. A plurals resource would be a fuller answer to the wording, but it needs new resource entries and translations, which goes beyond readability. I put the text building in a small private method inside the callback, so onResult only shows the subtitle, sets its text and forwards the page. The comment there that says it updates the title is misleading, since the code sets the count, so I correct it too.

With a total of 12345, the present code gives "12345 " plus the plural string. The new code gives "12,345 " plus the same string in US English, and "12.345 " plus it in German. A total of 1 still gives "1 " plus the singular string in both, because the comparison uses the number and not its formatted text. Zero still takes the plural.

In some locales the digits themselves may change as well as the grouping, which is intended. A test should therefore fix the default locale before checking 0, 1 and 12345, and repeat the large total under a second locale. The page still goes on to entityRequest.callback untouched, so the list receives what it does today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.selnenia.kace.k1mobile.fragments.users.UserListFragment;
@@ -81,16 +83,24 @@
         menuResId = R.menu.activity_list;
         scrollToTopMenuId = R.id.menu_refresh;
         setSubtitleVisibility(View.INVISIBLE);
-        // For the count text, a total of 1 gives "1 " plus the singular item string, and any other
-        // total, including 0, uses the plural string.
         pagedRequest = new HostedRequestTask<ResultHolder>(this, 2) {
+            /**
+             * The number follows the default locale, so in US English 12345 gives "12,345 " plus
+             * the plural string. A total of 1 takes the singular item string, and any other
+             * total, including 0, takes the plural.
+             */
+            private String formatTotal(Page page) {
+                int stringId = (page.total == 1) ? R.string.item : R.string.items;
+                String total = NumberFormat.getIntegerInstance().format(page.total);
+                return total + " " + getString(stringId);
+            }
+
             @Override
             public void onResult(ResultHolder object) {
-                // Update the title.
+                // Show the item count.
                 Page page = object;
-                int stringId = (page.total == 1) ? R.string.item : R.string.items;
                 setSubtitleVisibility(View.VISIBLE);
-                setCountText(page.total + " " + getString(stringId));
+                setCountText(formatTotal(page));
                 // The page is forwarded to the list's callback, which is filled in below from
                 // itemClickListener if the task had none.
                 entityRequest.callback.onSuccess(page);
